The speed circuits' multipliers (4, 16, 64) exist only as bare literals where the items are created. Any other code that needs to know how fast a circuit makes a machine has to repeat those numbers by hand and compare against each tier itself. Add one place where the program can ask which multiplier a given item carries, with a clear answer for items that are not speed circuits.

Today createItems builds circuitSpeedTier1, circuitSpeedTier2 and circuitSpeedTier3 with the literals 4, 16 and 64 as their last constructor argument. Nothing else in this class records those values. Elsewhere in the program, speed logic compares an item stack's item against Construct.circuitSpeedTier1 and returns a hand-written 4.00. So the same number lives in two places, and the other tiers would each need their own hand-written copy. If a tier's value changes in createItems, those copies silently drift.

I want the tier values named once and a lookup that maps an Item to its multiplier. I will declare three compile-time constants, SPEED_MULTIPLIER_TIER1, SPEED_MULTIPLIER_TIER2 and SPEED_MULTIPLIER_TIER3, and pass them in createItems instead of the literals. Next to them I will add getSpeedCircuitMultiplier(Item), which returns the matching constant or 0. I could instead read the value back from the ItemCircuitSpeed instance. But I do not know that class exposes such a getter, and this class already owns both the creation and the identity of the three tier items. Comparing by reference against the static fields is also exactly how the existing callers identify circuits. The constants keep the fourfold-per-tier comment above createItems accurate, since the values stay 4, 16 and 64.

The lookup returns int because the constructor arguments are ints. A caller working in doubles, like the one returning 4.00, can widen the result without loss. For any item that is not a speed circuit, such as circuitImport or a vanilla item, the answer is 0. That lets a caller tell "no speed circuit" apart from a real multiplier, and it avoids the lookup guessing a neutral default like 1 that a caller might not want.

There is one edge case. The static fields stay null until createItems runs, and an empty slot's item can also be null. Without care, a null argument compared before item creation would equal the still-null circuitSpeedTier1 and wrongly report 4. So the method returns 0 for a null item before doing any comparison. After createItems, null fields can no longer match a real item, so the reference comparisons are safe. The constants are referenced from createItems above their declaration. That is legal because they are used inside a method body, not in a field initializer.

Some examples. Today createItems yields a tier-2 circuit built with 16, and nothing in this class answers "what multiplier is this item". With the new lines, getSpeedCircuitMultiplier(circuitSpeedTier2) gives 16 and getSpeedCircuitMultiplier(circuitSpeedTier3) gives 64. A call with circuitImport gives 0, and a call with null gives 0 both before and after createItems. A test should pin those four cases, and also check that the constants still hold 4, 16 and 64 so that the tier items keep being built with the same values as before.

@@ -81,9 +81,9 @@
 	public static void createItems(){
 		circuitImport = new ItemCircuitImport("circuitImport", LimpCraft2.tabLimpCraft2);
 		circuitExport = new ItemCircuitExport("circuitExport", LimpCraft2.tabLimpCraft2);
-		circuitSpeedTier1 = new ItemCircuitSpeed("circuitSpeedTier1", LimpCraft2.tabLimpCraft2, 4);
-		circuitSpeedTier2 = new ItemCircuitSpeed("circuitSpeedTier2", LimpCraft2.tabLimpCraft2, 16);
-		circuitSpeedTier3 = new ItemCircuitSpeed("circuitSpeedTier3", LimpCraft2.tabLimpCraft2, 64);
+		circuitSpeedTier1 = new ItemCircuitSpeed("circuitSpeedTier1", LimpCraft2.tabLimpCraft2, SPEED_MULTIPLIER_TIER1);
+		circuitSpeedTier2 = new ItemCircuitSpeed("circuitSpeedTier2", LimpCraft2.tabLimpCraft2, SPEED_MULTIPLIER_TIER2);
+		circuitSpeedTier3 = new ItemCircuitSpeed("circuitSpeedTier3", LimpCraft2.tabLimpCraft2, SPEED_MULTIPLIER_TIER3);
 		boardCircuit = new ItemMachineCircuitBoard("boardCircuit", LimpCraft2.tabLimpCraft2);
 		boardLocking = new ItemMachineLockingBoard("boardLocking", LimpCraft2.tabLimpCraft2);
 		bucketSlag = new ItemBucketSlag("bucketSlag", LimpCraft2.tabLimpCraft2);
@@ -111,4 +111,21 @@
 		r.func_175037_a().func_178086_a(bucketSlag, 0, 
 				new ModelResourceLocation("limpcraft:" + ((ItemBucketSlag) bucketSlag).getName(), "inventory"));
 	}
+	
+	//Speed circuit multipliers, passed to each tier in createItems
+	public static final int SPEED_MULTIPLIER_TIER1 = 4;
+	public static final int SPEED_MULTIPLIER_TIER2 = 16;
+	public static final int SPEED_MULTIPLIER_TIER3 = 64;
+	
+	/**
+	 * Returns the multiplier a speed circuit was created with, or 0 for any item that is not
+	 * a speed circuit. A null item gives 0, also before createItems has filled the fields.
+	 */
+	public static int getSpeedCircuitMultiplier(Item item){
+		if(item == null) {return 0;}
+		if(item == circuitSpeedTier1) {return SPEED_MULTIPLIER_TIER1;}
+		if(item == circuitSpeedTier2) {return SPEED_MULTIPLIER_TIER2;}
+		if(item == circuitSpeedTier3) {return SPEED_MULTIPLIER_TIER3;}
+		return 0;
+	}
 }
